The tests for the welcome screen can give wrong results because they read started activities from two queues that never stay in step. The set-wallpaper test reads the chooser with its request code. Then, after feeding back the result, it asks for the next plain start, and that queue still holds the chooser rather than the publisher page. None of the tests checks that the screen started nothing beyond what they expect. When an expected launch is missing, the test fails with a bare null pointer instead of saying what went wrong. Every start should be checked once, in order, and nothing extra should slip past.

The test reads launches from the activity's shadow in two ways. assertOpened calls getNextStartedActivity and checks the action and data of what it gets. The wallpaper test calls getNextStartedActivityForResult to read the chooser together with its request code. The file's header comment promises that the checks consume intents in the order the screen started them. That promise only holds if both getters drain one shared record, and they do not.

As I understand the shadow, every start goes into a queue of plain intents and also into a queue of intent-plus-request-code entries. This holds for plain startActivity calls too, which go through the for-result path with a request code of -1. Each getter removes only from its own queue. So when setWallpaperStartsTheChooserAndItsResultOpensThePublisher takes the chooser through getNextStartedActivityForResult, the chooser stays at the head of the plain queue.

Take that test as it stands. The click starts the chooser, and the for-result read returns it with action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and request code 1. After receiveResult with RESULT_OK, assertOpened("http://publisher.example") pulls the head of the plain queue. That head is the chooser again. So the first assertEquals compares Intent.ACTION_VIEW with the chooser action. Either the test fails on the wrong thing, or, if the screen's order ever changed, it would pass while checking the wrong intent. The publisher page is never the intent being checked. The other direction is quieter. In linkButtonsAndBackOpenTheirPages, the three view intents pile up in the for-result queue unread. No current check notices, but any later for-result read in that test would meet stale entries.

The fix I want is one private helper that takes the next start from both queues at once. It asserts that both queues had something, and that the two entries describe the same intent, using filterEquals so I don't depend on object identity inside the shadow. It returns the IntentForResult, because the chooser test needs the request code. assertOpened then uses this helper instead of calling getNextStartedActivity directly. The wallpaper test reads the chooser through the same helper. After that, whatever either test reads next is the next thing the screen actually started.

I could instead drain the stray chooser with one extra getNextStartedActivity call inside the wallpaper test. That fixes only that one test and leaves the trap open for the next person who mixes the getters. Routing every read through one helper makes the ordering promise in the header true by construction, so I prefer it. I'll rewrite that header sentence to say that each check takes the next start from both of the shadow's records.

The missing-launch case deserves a real message. Today the comment in assertOpened admits that a missing launch shows up as a failure on the getAction call, which means a null pointer with no hint of what was expected. The helper's assertNotNull on the for-result entry carries a short message saying another start was expected. I also need an assertNotNull on the plain intent before filterEquals, so a mismatch between the queues can't turn into a null pointer either. With that, the old comment about failing on getAction is wrong and goes away.

The second gap is that no test checks that the screen started nothing it shouldn't have. I'll add a second helper that asserts both queues are empty. The opening test uses it in place of its lone null check on the plain queue, which strengthens that check without dropping it. The wallpaper test calls it right after reading the chooser, so the click is shown to start only the chooser, and again after the publisher page, so the result is shown to open one page. The link test calls it at the end, after the back key. A stray second launch from any of these actions would then fail, where today it is silently left behind.

Some things stay as they are. Request code 1 is still asserted, and the chooser intent is still the one replayed through receiveResult. The addresses, including the with-slash and without-slash pair, stay character for character. So does the isFinishing check after the result and after back. No new imports are needed, because assertNotNull, assertNull and assertTrue are already imported and filterEquals is on Intent.

Under the new lines the wallpaper test runs like this. The helper returns the chooser with request code 1 and removes it from both queues, and the emptiness check passes. After RESULT_OK, assertOpened returns the view intent whose data string is "http://publisher.example". Then the screen is finishing, and both queues are empty. In the link test, three helper reads return the gallery page, the publisher address with its trailing slash and the publisher address without it, and the final emptiness check confirms nothing else was started.

@@ -1,8 +1,10 @@
 /*
  * Tests the welcome screen: its three image buttons, and where each click, the chooser's result
  * and the back key send the user. Each test builds a fresh activity and reads the intents it
- * starts through its shadow. assertOpened takes the next started intent and checks that it views
- * the given address, so the checks consume intents in the order the screen started them.
+ * starts through its shadow. Every check takes the next start from both of the shadow's records,
+ * the plain intents and the intents with their request codes, so the two stay in step and the
+ * checks consume intents in the order the screen started them. assertOpened checks that the next
+ * start views the given address, and assertNoFurtherStarts checks that nothing is left over.
  */
 package com.fenvalio.biohazard;
 
@@ -29,10 +31,25 @@
     private final LWPServiceWelcome screen = Robolectric.buildActivity(LWPServiceWelcome.class).setup().get();
     private final ShadowActivity shadow = shadowOf(screen);
 
+    private ShadowActivity.IntentForResult nextStarted() {
+        // The shadow keeps each start in two queues and each getter removes only from its own, so
+        // both are taken together; otherwise an intent read with its request code would come back
+        // again as the next plain start.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("expected the screen to start another activity", started);
+        assertNotNull("expected the screen to start another activity", plain);
+        assertTrue(started.intent.filterEquals(plain));
+        return started;
+    }
+
+    private void assertNoFurtherStarts() {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     private void assertOpened(String url) {
-        // The shadow removes the intent it returns and gives null when nothing was started, so a
-        // missing launch fails on the getAction call.
-        Intent opened = shadow.getNextStartedActivity();
+        Intent opened = nextStarted().intent;
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
     }
@@ -44,21 +61,24 @@
             assertNotNull(button.getDrawable());
         }
         // Opening the screen alone must start nothing and show no dialog.
-        assertNull(shadow.getNextStartedActivity());
+        assertNoFurtherStarts();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void setWallpaperStartsTheChooserAndItsResultOpensThePublisher() {
         screen.findViewById(R.id.imageButton1).performClick();
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextStarted();
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.intent.getAction());
         // Request code 1 is the one replayed below as the chooser's result.
         assertEquals(1, chooser.requestCode);
+        // The click starts the chooser and nothing else.
+        assertNoFurtherStarts();
 
-        // Feeding RESULT_OK back must open the publisher page and finish the screen.
+        // Feeding RESULT_OK back must open the publisher page, only that, and finish the screen.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertOpened("http://publisher.example");
+        assertNoFurtherStarts();
         assertTrue(screen.isFinishing());
     }
 
@@ -72,6 +92,7 @@
         // address has, then finishes the screen.
         screen.onBackPressed();
         assertOpened("http://publisher.example");
+        assertNoFurtherStarts();
         assertTrue(screen.isFinishing());
     }
 }
